Auto-mute gets several things wrong. The mute lead time is compared against an absolute clock value, so its short-notice fallback can never run. Alarm times keep the seconds of the moment they were computed. An event that runs past midnight is never muted. A day name missing from the day list lands on an arbitrary weekday. Switching auto-mute off still lets a running event be muted right away, and a stale unmute alarm still fires. Cancelling leaves the unmute alarm in place. The whole scheduling path needs to follow the settings and the event times exactly.

createMute turns an event's weekday and its start and end strings into two Calendar values. It then either mutes at once, because the event is already running, or schedules a mute alarm ahead of the start. Today's events can also get an unmute alarm at their end. Several parts of this path rest on assumptions the code does not hold, so I want to take the scheduling apart and put it back together carefully.

The clearest fault is the mute lead. The comment says muteAt is an absolute wall-clock time in ms, yet the code compares muteAt / (60 * 1000) with PrefUtils.getMuteTime(context). Minutes since the epoch always exceed any mute time a person would set, so the first branch is always taken. The else-if that subtracts 30000 never runs. The fallback was clearly meant for the case where the event is closer than the mute time. The fix is to compare the lead against the time left until the start, computed from now, which is already at hand. Take an event at 08:00 with a mute time of 5. At 07:50 both old and new code mute at 07:55. At 07:58 the old code still asks for 07:55, which is already past, and the alarm goes off immediately. The new code sees two minutes left, which is not more than 5 but more than 60000 ms, and mutes at 07:59:30, as the dead branch meant to. With less than a minute left, neither branch applies and the alarm stays at the start time. I write the subtraction with 1000L so it is done in long arithmetic whatever type getMuteTime returns.

Second, event starts as a copy of Calendar.getInstance(), and only HOUR_OF_DAY and MINUTE are set. Seconds and milliseconds are left over from the moment of the call. If createMute runs at 07:12:41.250, the mute alarm lands at 07:55:41 and the unmute at the end minute plus 41 seconds. Setting SECOND and MILLISECOND to zero on event before cloning it into eventEnd puts both alarms on the exact minute. It also makes the event.before(now) test exact: an event starting this very minute now counts as running and is muted at once, instead of being pushed into the future branch with a start time in the past.

Third, an event whose end is earlier on the clock than its start, say 22:00 to 01:00, gets eventEnd on the same date at 01:00, which is before the start. At 22:30 on that day, event.before(now) is true but eventEnd.after(now) is false, so nothing is muted and only the follow-up is tried. If eventEnd is before event, I move it forward one day. Then the 22:30 call mutes at once, and if unmuting is enabled the unmute alarm is set for 01:00 the next day. This only covers the evening part. A call after midnight still computes the start day as yesterday's weekday and rolls it a week ahead, and I leave that alone because fixing it needs knowledge of the previous day's events that this method does not have. Equal start and end times stay a zero-length event, because I use a strict before.

Fourth, the weekday comes from indexOf on the all_days array. An event whose day string is not in that array gives -1. On a Thursday that yields -1 + 1 - 5 = -5, which becomes two days ahead: a mute alarm on Saturday for an event that never happens there. A null day gives the same -1, and further down day.equals would throw. When the index is negative I log under the existing "MUTE" tag and return without scheduling anything. The index comment about Thursday stays true, because days is still index + 1 minus DAY_OF_WEEK.

Fifth, the auto-mute setting is only checked around the future-branch alarm. With auto-mute off, a running event still triggers AlarmReceiver.mute(true, context), the unmute alarm is still set, and the follow-up event is still processed. A user who has turned the feature off can have the phone muted, and later unmuted even when they muted it by hand. I move the check to the top, next to the holiday check. When auto-mute is off, createMute cancels everything pending through cancelAlarm and returns before touching the database. The old else-if cancel in the mute section then cannot be reached, so scheduling there becomes unconditional.

I considered keeping the check where it is and wrapping the immediate mute and the unmute block in the same condition. That leaves three scattered checks of one setting and still opens a DatabaseHelper for nothing. One early return expresses the rule once. The holiday check stays first and keeps its current effect of returning without cancelling, since changing holiday handling is a separate question.

Sixth, cancelAlarm cancels only the request-code-0 mute intent. The unmute intent uses request code 1, so it survives a cancel. Because PendingIntent matching ignores extras but not request codes, cancelling the mute alarm never reaches the unmute one. cancelAlarm will now cancel both. SettingsActivity calls it when the mute preference changes, and the test calls it with AlarmReceiver.MUTE. Both get the same mute cancellation as before, plus the unmute. Along the same lines, when the unmute setting is off, createMute now cancels any unmute alarm left from earlier.

I do not cancel the unmute alarm in the other case where the unmute condition fails, namely when a later event follows on the same day. tryScheduleNext runs createMute for the next event first, and that nested call may already have set the unmute for the next event. If the outer call then cancelled it, it would undo exactly that. Only the setting being switched off justifies the cancel.

The mute PendingIntent is built in two places today, and the API-level switch between set and setExact is written out twice. Since every path now needs the intents, including cancelAlarm after a process restart when the statics are null, I pull them into three private helpers. One returns the mute intent, taking the message cancelAlarm has always passed as its extra. One returns the unmute intent. One sets an exact alarm with the version switch. The static field names stay as they are, because the test reaches them by reflection, most likely to reset them between cases. The lazy creation and FLAG_UPDATE_CURRENT behave exactly as before, so the extras end up the same as today.

The condition for the unmute alarm is unchanged: the unmute setting, days == 0, an end still ahead, and no later event on the same day. I keep its comment. The days == 0 limit matters because both alarms share one PendingIntent each. Setting unmute alarms for future days would let a later call overwrite an earlier, more urgent unmute, so widening it is not part of this work.

The visible differences for callers are these. createMute with auto-mute off now cancels both alarms and does nothing else. Alarms fire on whole minutes. Short-notice events get the 30-second lead. Overnight events are muted and unmuted. Unknown days are ignored. cancelAlarm also removes the unmute alarm. The public signatures of createMute and cancelAlarm stay the same.

A test should pin down the following. With auto-mute on, an event 20 minutes ahead with a mute time of 5 gets a mute alarm at exactly start minus five minutes, with zero seconds. An event two minutes ahead gets start minus 30 seconds. An event running from 22:00 to 01:00, created at 22:30, mutes at once and gets an unmute alarm on the next date. An event with an unknown day schedules nothing. With auto-mute off, nothing is muted and no alarm is pending. After cancelAlarm, neither the request-code-0 nor the request-code-1 broadcast is pending.

@@ -39,17 +39,16 @@
 		if (PrefUtils.isHoliday(context)) {
 			return;
 		}
+		// with auto mute switched off nothing may be muted or unmuted, so drop whatever is still pending
+		if (!PrefUtils.autoMute(context)) {
+			cancelAlarm(context, AlarmReceiver.MUTE);
+			return;
+		}
 		if (alarmMgr == null) {
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		}
 
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("alarm_message", AlarmReceiver.MUTE);
-
-		if (alarmIntent_Mute == null) {
-			// Request code 0 is the one cancelAlarm targets.
-			alarmIntent_Mute = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent muteIntent = getMuteIntent(context, AlarmReceiver.MUTE);
 
 		Calendar now = Calendar.getInstance();
 		Calendar event = Calendar.getInstance();
@@ -61,17 +60,31 @@
 		// The index + 1 is compared with DAY_OF_WEEK (Sunday = 1), so all_days must start on
 		// Sunday. For example, index 1 on a Thursday (5) gives 1+1-5 = -3, which becomes 4 days
 		// ahead.
-		int days = Arrays.asList(all_days).indexOf(day) + 1 - now.get(Calendar.DAY_OF_WEEK);
+		int dayIndex = Arrays.asList(all_days).indexOf(day);
+		if (dayIndex < 0) {
+			// an unknown day would otherwise land on an arbitrary weekday
+			Log.e("MUTE", "unknown day " + day);
+			return;
+		}
+		int days = dayIndex + 1 - now.get(Calendar.DAY_OF_WEEK);
 
 		event.add(Calendar.DATE, days < 0 ? days + 7 : days);
 
 		event.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
 		event.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		// alarms fire on the exact minute, not at the seconds of the moment this runs
+		event.set(Calendar.SECOND, 0);
+		event.set(Calendar.MILLISECOND, 0);
 
 		Calendar eventEnd = (Calendar) event.clone();
 
 		eventEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeEnd[0]));
 		eventEnd.set(Calendar.MINUTE, Integer.parseInt(timeEnd[1]));
+
+		// an event that ends before it starts runs past midnight
+		if (eventEnd.before(event)) {
+			eventEnd.add(Calendar.DATE, 1);
+		}
 
 		DatabaseHelper dbh = new DatabaseHelper(context);
 		Event next = dbh.getNextCurrForReceiver(currentEvent);
@@ -87,25 +100,17 @@
 		else {
 			Log.e("MUTE", "at " + event.getTime().toString());
 
-			// This is an absolute wall-clock time in ms. With a mute time of 5 it fires 300000 ms
-			// before the start.
+			// muteAt is an absolute wall-clock time in ms, so the lead is weighed against the time
+			// left until the start. With a mute time of 5 and 20 minutes left it fires 300000 ms
+			// before the start; with less than that but more than a minute left, 30000 ms before.
 			long muteAt = event.getTimeInMillis();
-			if (muteAt / (60 * 1000) > PrefUtils.getMuteTime(context)) {
-				muteAt -= PrefUtils.getMuteTime(context) * 60 * 1000;
-			} else if (muteAt > 60000) {
+			long untilStart = muteAt - now.getTimeInMillis();
+			if (untilStart / (60 * 1000) > PrefUtils.getMuteTime(context)) {
+				muteAt -= PrefUtils.getMuteTime(context) * 60 * 1000L;
+			} else if (untilStart > 60000) {
 				muteAt -= 30000;
 			}
-			// if alarm is disabled, cancel it!!!
-			if (PrefUtils.autoMute(context)) {
-				// setExact exists from API 19; before that, set was exact.
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, muteAt, alarmIntent_Mute);
-				} else {
-					alarmMgr.setExact(AlarmManager.RTC_WAKEUP, muteAt, alarmIntent_Mute);
-				}
-			} else if (alarmMgr != null) {
-				alarmMgr.cancel(alarmIntent_Mute);
-			}
+			setExactAlarm(muteAt, muteIntent);
 			if (next != null) {
 				Log.e("PREP UNMUTE", "what is next: " + next.toString());
 			}
@@ -118,19 +123,11 @@
 				(next == null || !day.equals(next.getDays()) ||
 						next.getTimeL() < currentEvent.getTimeL())) {
 			// unmute at the end of today's event unless another event follows on the same day
-			Intent intentM = new Intent(context, AlarmReceiver.class);
-			intentM.putExtra("alarm_message", AlarmReceiver.UNMUTE);
-
-			if (alarmIntent_UnMute == null) {
-				// own request code so this does not replace the mute alarm's intent
-				alarmIntent_UnMute = PendingIntent.getBroadcast(context, 1, intentM, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
 			Log.e("UNMUTE", "unmute in " + eventEnd.getTime().toString());
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				alarmMgr.set(AlarmManager.RTC_WAKEUP, eventEnd.getTimeInMillis(), alarmIntent_UnMute);
-			} else {
-				alarmMgr.setExact(AlarmManager.RTC_WAKEUP, eventEnd.getTimeInMillis(), alarmIntent_UnMute);
-			}
+			setExactAlarm(eventEnd.getTimeInMillis(), getUnmuteIntent(context));
+		} else if (!PrefUtils.unmutePhone(context)) {
+			// unmuting is switched off, so an unmute alarm left from earlier must not fire
+			alarmMgr.cancel(getUnmuteIntent(context));
 		}
 	}
 
@@ -156,13 +153,39 @@
 		}
 
 		// PendingIntent matching ignores extras, so any message still finds the request-code-0
-		// mute alarm.
+		// mute alarm; the request-code-1 unmute alarm goes with it.
+		alarmMgr.cancel(getMuteIntent(context, message));
+		alarmMgr.cancel(getUnmuteIntent(context));
+	}
+
+	private static PendingIntent getMuteIntent(Context context, String message) {
 		if (alarmIntent_Mute == null) {
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			intent.putExtra("alarm_message", message);
 
+			// Request code 0 is the one cancelAlarm targets.
 			alarmIntent_Mute = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		alarmMgr.cancel(alarmIntent_Mute);
+		return alarmIntent_Mute;
+	}
+
+	private static PendingIntent getUnmuteIntent(Context context) {
+		if (alarmIntent_UnMute == null) {
+			Intent intentM = new Intent(context, AlarmReceiver.class);
+			intentM.putExtra("alarm_message", AlarmReceiver.UNMUTE);
+
+			// own request code so this does not replace the mute alarm's intent
+			alarmIntent_UnMute = PendingIntent.getBroadcast(context, 1, intentM, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return alarmIntent_UnMute;
+	}
+
+	private static void setExactAlarm(long triggerAt, PendingIntent operation) {
+		// setExact exists from API 19; before that, set was exact.
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 }
